Incoming calls and answers are only recognised when they come from the first peer in the call's peer list. In a call with several peers, an invite from any other peer never opens the incoming-call screen, and their accept never reaches the open call screen. An empty peer list makes both paths fail outright, because the check reads the first entry unconditionally. Invites and accepts should be recognised from any peer in the current peer list, and an empty list should simply match nobody rather than break event handling.

The listener receives signalling callbacks from the SDK and forwards them to the current activity, which it gets from MyApplication.application.getCurActy(). Two of the callbacks filter by sender. onInvite starts CallActivity as an incoming call only when from equals CallUtils.getInst().getPeer_info_list().get(0).getTopic_tome(). onAccept calls getAccept() on the current CallActivity only under the same condition. Every other peer is treated as a stranger.

The root cause is that the peer list is treated as if it held a single entry. Its name and its use through get(0) show that CallUtils keeps a list of peers, so a call can probably hold more than one. Hard-coding index 0 means the second and later peers are invisible to both checks. There is also a failure mode even in one-to-one use. If the list is empty when an invite or accept arrives, get(0) throws IndexOutOfBoundsException inside the SDK callback, and the event is lost with an exception instead of being ignored.

What I want is one question asked in both places: is this sender one of the call's peers? I'll write that as a private helper. It walks the peer list by index up to size() and compares from with each entry's getTopic_tome(), using the same from.equals(...) call the file already makes. It returns false when nothing matches, which covers an empty list for free. onInvite and onAccept then call it where they now compare against element 0.

I considered keeping the element-0 comparison and adding an emptiness check in front of it. That removes the exception but leaves every peer after the first ignored, which is the bigger gap. Looping over the list fixes both in one place. I don't know the element type of the peer list, but the file already calls getPeer_info_list().get(...).getTopic_tome(). Indexing with get(i) inside the loop uses exactly that shape, so I don't need to name the type or add an import. Calling CallUtils.getInst() on each iteration matches how the file already reaches the list. The list is short, so the repeated lookups don't matter.

Here is a concrete case. Take a peer list whose topic_tome values are "A" and "B". An invite with from = "B" arrives while some other activity is current. Today "B".equals("A") is false, so no CallActivity starts and the invite is dropped, because the current activity is not a CallActivity. With the helper, "B" matches the second entry, so CallActivity starts with FRIEND_INFO "B" and CALL_TYPE CALL_IN. An accept from "B" while CallActivity is current is ignored today. With the helper it reaches getAccept().

A second case is an empty peer list with an accept from "A" while CallActivity is current. Today get(0) throws. With the helper, the loop runs zero times, the answer is false and the accept is ignored. That is the same treatment a non-peer's accept already gets.

Some behaviour deliberately stays the same. In onInvite, the instanceof CallActivity branch runs regardless of the peer check, so an already-open call screen still receives getInvite(from, tokenlst) from anyone. It still targets the activity captured before startActivity. onBye, onBusy and connected never filtered by sender and I'm leaving them alone. The intent extras and their keys don't change, so CallActivity reads the same values as before. A from of null still fails on from.equals, as it does now. I'm not adding a null guard, because that is a separate concern from which peers count.

Two comments become false with this change and need rewording. The header says the exception is an invite from "the first entry" in the peer list. The comment in onInvite says reading element 0 needs a non-empty list, and the one in onAccept says accepts from anyone other than the first peer are ignored. All three now describe membership in the whole list, and the header gains a sentence saying an empty list matches nobody. The comment about the newly started CallActivity not receiving the invite stays accurate and stays put.

A test should pin down three things. An invite from the second peer starts CallActivity as an incoming call. An accept from the second peer reaches getAccept() on a current CallActivity. An invite or accept with an empty peer list neither throws nor starts anything, yet an already-current CallActivity still gets getInvite. A sender outside the list should still be ignored by onAccept and should not start CallActivity from onInvite.

@@ -1,8 +1,10 @@
 /*
  * Routes call signalling events from the SDK to whichever activity MyApplication reports as
  * current. Each event is logged and then handed to the matching CallActivity method only when that
- * activity is the current one; otherwise it is dropped. The one exception is an invite from the
- * first entry in the CallUtils peer list, which also starts CallActivity as an incoming call.
+ * activity is the current one; otherwise it is dropped. The one exception is an invite from any
+ * entry in the CallUtils peer list, which also starts CallActivity as an incoming call. Invites and
+ * accepts are matched against the topic_tome of every peer in that list, so a call with several
+ * peers is not limited to the first one, and an empty peer list simply matches nobody.
  */
 package com.pridarix.video.listener;
 
@@ -24,9 +26,9 @@
     public void onInvite(String from,List<String> tokenlst) {
         Log.e("sub","接到来电"+from);
         Activity mContext=MyApplication.application.getCurActy();
-        // Compares the caller with the first peer's topic_tome; reading element 0 requires the
-        // peer list to be non-empty.
-        if(from.equals(CallUtils.getInst().getPeer_info_list().get(0).getTopic_tome())){
+        // Compares the caller with the topic_tome of every peer; an empty peer list matches no
+        // one, so no CallActivity is started for it.
+        if(isCallPeer(from)){
             Intent intent = new Intent(mContext, CallActivity.class);
             intent.putExtra(Contants.FRIEND_INFO, from);
             intent.putExtra(Contants.CALL_TYPE, Contants.CALL_IN);
@@ -45,8 +47,8 @@
         Log.e("sub","对方接听"+from);
         Activity mContext=MyApplication.application.getCurActy();
         if (mContext instanceof CallActivity){
-            // An accept from anyone other than the first peer is ignored.
-            if(from.equals(CallUtils.getInst().getPeer_info_list().get(0).getTopic_tome())){
+            // An accept from anyone outside the peer list is ignored.
+            if(isCallPeer(from)){
                 ((CallActivity) mContext).getAccept();
             }
         }
@@ -80,4 +82,18 @@
             ((CallActivity) mContext).getConnected(from);
         }
     }
+
+    /**
+     * Tells whether {@code from} is the topic_tome of any peer in the CallUtils peer list.
+     * An empty peer list matches nobody instead of failing on a missing first entry.
+     */
+    private boolean isCallPeer(String from) {
+        int count = CallUtils.getInst().getPeer_info_list().size();
+        for (int i = 0; i < count; i++) {
+            if (from.equals(CallUtils.getInst().getPeer_info_list().get(i).getTopic_tome())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
